When two team templates have the same display text, the team template enumeration offers two entries with identical names, so a user cannot tell which one they are choosing. Templates whose name is shared in a given locale should be distinguishable there by also showing their enum key. Names that are already unique, tooltips, descriptions, entry order and the keys themselves should stay as they are.

Each template becomes an entry whose key comes from `helper.getEnumKeyForValue(teamTemplate)` and whose `displayName` is the localized display identifier, copied straight in for each locale. Nothing compares that text with the text of the other templates in `list`. The key tells two entries apart internally, but a person choosing from the enumeration sees only the name. Team templates probably can share a name when they live in different contexts, and then the choice becomes a guess. The tooltip is no help, because it is built from the same identifier.

The enum key is the natural thing to show, since it is already at hand in `entryInfoName` and is what the entry is identified by. Putting it in every name would be simpler, but it would clutter the usual case where the name is enough. Showing the context name would read better, but these lines never use it, and I would have to check that it is always available and that it really separates the templates. Changing only the tooltip would leave the list itself ambiguous. So I qualify the display name, and only where it is shared.

Whether a name is shared has to be known before the first entry is built, otherwise the first of two matching templates would keep its bare name. That calls for a pass over `list` for each locale ahead of the main loop, recording the texts that turn up more than once. The result is kept per locale because two identifiers may read the same in one language and differ in another. The cost is one more localization per template and locale, which is proportionate to what the main loop already does.

Take two templates with the illustrative keys A1 and B2, both displayed as "Design Team", and a third with key C3 displayed as "Sourcing". Today the names are "Design Team", "Design Team" and "Sourcing". Afterwards they are "Design Team (A1)", "Design Team (B2)" and "Sourcing". The match is exact, so "Design team" and "Design Team" count as different names. If the same template appeared twice in the list, both of its entries would carry the key, which is harmless. The string passed to the `EnumerationEntryInfo` constructor does not change, so anything that refers to an entry by key is unaffected.

A test should pin down the shared pair, including that the first of the two is qualified as well, and the unique name that stays bare. It should also cover a pair that collides in one locale only, and confirm that the tooltip keeps the plain identifier text. One thing still has to be checked: whether a template event rebuilds all entries, since a newly created duplicate also changes how the existing template should be named.

@@ -1,7 +1,8 @@
 /*
  * Supplies the team template enumeration. Its data comes from a fresh
  * TeamTemplateEnumProviderHelper, and each template becomes one entry keyed by the helper's enum
- * key, with display texts taken from the template. Its event handler reacts to team template
+ * key, with display texts taken from the template. A display name that several templates share
+ * is followed by the enum key in parentheses. Its event handler reacts to team template
  * events.
  */
 package com.calrinor.wc.flextype.dynamicEnum.provider;
@@ -10,8 +11,11 @@
 import com.ptc.core.lwc.common.dynamicEnum.EnumerationInfoManager;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -62,6 +66,21 @@
 		// used in getEnumerationDatas.
 		TeamTemplateEnumProviderHelper helper = new TeamTemplateEnumProviderHelper();
 
+		// Different templates can have the same display text. The texts that occur more than once
+		// are collected per locale up front, so that every template sharing one is qualified.
+		Map<Locale, Set<String>> sharedNames = new HashMap<Locale, Set<String>>();
+		for (Locale l : locales) {
+			Set<String> seen = new HashSet<String>();
+			Set<String> shared = new HashSet<String>();
+			for (TeamTemplate teamTemplate : list) {
+				String name = teamTemplate.getDisplayIdentifier().getLocalizedMessage(l);
+				if (!seen.add(name)) {
+					shared.add(name);
+				}
+			}
+			sharedNames.put(l, shared);
+		}
+
 		for (TeamTemplate teamTemplate : list) {
 			String entryInfoName = helper.getEnumKeyForValue(teamTemplate);
 			if (logger.isDebugEnabled()) {
@@ -71,7 +90,12 @@
 			for (Locale l : locales) {
 				// Display name and tooltip are localized for each locale from the display
 				// identifier, while the description is the same unlocalized text in every locale.
-				enumEntryInfo.setLocalizableProperty("displayName", l, teamTemplate.getDisplayIdentifier().getLocalizedMessage(l));
+				// Only the display name gets the enum key appended when it is shared.
+				String displayName = teamTemplate.getDisplayIdentifier().getLocalizedMessage(l);
+				if (sharedNames.get(l).contains(displayName)) {
+					displayName = displayName + " (" + entryInfoName + ")";
+				}
+				enumEntryInfo.setLocalizableProperty("displayName", l, displayName);
 			}
 			for (Locale l : locales) {
 				enumEntryInfo.setLocalizableProperty("description", l, teamTemplate.getDescription());
